Adding a song to a playlist from the playlist picker dialog is careless today. It appends the song even when the playlist already holds it, so a second tap quietly creates a duplicate entry. It takes the new entry's position from the member count, so after members have been removed the song can land in the middle of the playlist instead of at the end. It also crashes if the member query fails, and it reports success even if nothing was inserted. The picker should ask before adding a duplicate, always put the song last, and report failures instead of claiming success.

In DIALOG mode, a tap on a playlist row calls addSongToPlaylist with the parsed song id and playlist id, then calls the optional OnAddPlayListComplete listener. The dialog fragment that uses this mode hands the adapter the chosen song through setSongs and registers that listener, probably to dismiss itself once the add is done. addSongToPlaylist queries the playlist's Members uri with a "count(*)" projection, moves to the first row, reads column 0 as the member count, and inserts a member with PLAY_ORDER set to that count plus one and AUDIO_ID set to the song id.

I see three separate weaknesses in that flow. None of them is covered by anything else in the class.

The first is duplicates. Nothing checks whether the song is already a member. If the user picks a playlist that already holds it, a second member row is inserted and the listener fires as though something useful happened. Sometimes a duplicate is wanted, so silently refusing would be wrong. The user should be asked.

The second is ordering. Count plus one is only the end of the playlist if the play orders are exactly 1 to n with no gaps. When members are removed without the rest being renumbered, which probably happens on at least some platform versions, gaps remain. Take a playlist whose members have play orders 1, 2 and 5. The current code counts 3 rows and inserts the new song at order 4, which sorts before the existing entry at 5, so the "appended" song is not last. Using the highest play order in use plus one gives 6 for that playlist, which really is the end. For a contiguous playlist with orders 1 to 4, both methods give 5. For an empty playlist the maximum is 0, so the new song gets order 1, the same as count plus one gives today.

The third is robustness. query can return null, and cursor.moveToFirst() on null throws a NullPointerException inside the click handler. The insert's return value is ignored, so the listener runs even if the provider did not create a row.

I want one scan of the playlist's members that answers both of the questions I need. The first is whether the song is already there. The second is the highest play order in use. So instead of the aggregate projection I query AUDIO_ID and PLAY_ORDER and walk the cursor. I look the columns up with getColumnIndexOrThrow rather than relying on positions. Each AUDIO_ID is compared to the song id, and the running maximum of PLAY_ORDER is kept. The two answers go into a small private static holder with a boolean and an int. A null cursor makes the scan return null, so the caller can tell "could not read" apart from "empty playlist".

I considered two other ways of getting the end position. One is to keep count(*) and add a separate existence query. That leaves the ordering bug in place and costs two round trips. The other is a "max(play_order)" projection. That is the same trick as the existing count(*) string, and it depends on the provider accepting raw aggregate expressions in the projection. Walking the real columns uses only documented column names. It also gets the duplicate answer from the same pass, and playlists are small enough that reading every member row is cheap.

The click handler's DIALOG branch shrinks to one call that passes the song id, the playlist id and the playlist's name. The name is only used in the confirmation text. The parsing stays exactly as it is, with Integer.parseInt for the song id and Long.parseLong for the playlist id. A non-numeric id therefore still throws as it does today, and the comment about matching parameter types stays true. The FRAGMENT branch and the delete menu are untouched.

The new request method reads the membership first. If that returns null, it shows a short Toast saying the playlist could not be read, and it neither inserts nor calls the listener. If the song is not yet a member, it inserts at the maximum plus one and notifies. If the song is already a member, it builds an AlertDialog.Builder on getContext(), the same way the delete confirmation does. The dialog has a title, a message naming the playlist, a "Cancel" negative button that does nothing, and an "Ok" positive button that inserts at the maximum plus one and notifies. The button labels match the literal strings the delete dialog already uses. I don't add string resources, because that would reach beyond this class. Cancelling leaves the picker open, so the user can choose another playlist, which seems right for a duplicate warning.

Notification moves into a helper that first runs the insert. addSongToPlaylist now takes the play order as a parameter and returns the Uri from contentResolver.insert. If that Uri is null, the helper shows a Toast saying the song could not be added, and it does not call the listener. Otherwise it calls onAddPlayistComplete if a listener is set. This is the one behaviour change a caller can notice beyond the dialog itself: the listener now fires only for a real insert, not for a failed one or a cancelled duplicate. The listener interface and its misspelled method name stay exactly as they are, because the dialog fragment implements them anonymously, and adding a method would break that implementation. setSongs, getSongs, the constructor and the FRAGMENT and DIALOG constants are unchanged too.

A few edge cases. A playlist may hold the song several times already; the scan only needs to see one match to ask, and the new copy still goes after the highest order. Play orders may start at 0 on some providers. A one-member playlist at order 0 then gets the new song at 1, where count plus one would have given 2. Either way it sorts last, which is the point. The AUDIO_ID comparison reads the column as a long and compares it with the int song id. Widening makes that exact, so ids above the int range cannot be wrongly matched. Such ids would already fail in Integer.parseInt before they reach the scan.

The class header comment currently says a tap appends the song and then calls the listener. That would be false once a duplicate prompt and failure handling exist, so I rewrite it to describe the confirmation, the end-of-list placement and the fact that the listener runs only after a successful insert. The old comment inside the click handler about the listener being called after the insert returns moves into the notify helper with the stricter wording. The comment describing the count-plus-one rule with its "4 members gets 5" example goes away along with that logic. The new method comments describe the max-plus-one rule instead. Toast needs a new import from android.widget. Everything else the new code uses is already imported: Cursor, Uri, ContentValues, MediaStore, AlertDialog and DialogInterface.

Tests should fix the following behaviour with a fake provider. For members at orders 1, 2 and 5, the new song goes in at order 6. For an empty playlist it goes in at order 1. When the song's AUDIO_ID is already present, nothing is inserted until Ok is pressed. Cancel inserts nothing and does not call the listener. A null query cursor inserts nothing and shows the read-failure message instead of crashing. An insert returning null skips the listener, and a normal insert calls it exactly once.

@@ -3,7 +3,10 @@
  * In FRAGMENT mode each row shows an overflow menu whose delete item asks for confirmation, then
  * deletes the playlist from MediaStore and removes the row. Tapping a row in that mode opens
  * PlaylistActivity. DIALOG mode hides the menu, and a tap appends the song set through setSongs to
- * the tapped playlist. It then calls the optional OnAddPlayListComplete listener.
+ * the end of the tapped playlist, after the highest play order already in use. If the playlist
+ * already holds that song, the user is asked before a second copy is added. The optional
+ * OnAddPlayListComplete listener is called only once a member row has actually been inserted; a
+ * cancelled duplicate or a failed read or insert leaves it uncalled and shows a short message.
  */
 package com.sm.xmusic.adapter;
 
@@ -25,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sm.xmusic.PlaylistActivity;
 import com.sm.xmusic.R;
@@ -111,12 +115,8 @@
                 }
                 if (PlaylistAdapter.this.type == DIALOG) {
                     // The song id is parsed as an int and the playlist id as a long, matching
-                    // addSongToPlaylist's parameters.
-                    addSongToPlaylist(Integer.parseInt(songs.getSong_id()), Long.parseLong(playlist.getId()));
-                    // The listener is optional and is only called after the insert has returned.
-                    if (onAddPlayListComplete != null) {
-                        onAddPlayListComplete.onAddPlayistComplete();
-                    }
+                    // the parameters of the membership scan and the insert.
+                    requestAddSong(Integer.parseInt(songs.getSong_id()), Long.parseLong(playlist.getId()), playlist.getName());
                 }
             }
         });
@@ -181,22 +181,99 @@
         contentResolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, whereClause, whereVal);
     }
 
-    private void addSongToPlaylist(int songid, long playlistId) {
-        // Counts the playlist's current members; the new entry's play order is that count plus
-        // one. For example, a playlist with 4 members gets the song at play order 5.
-        String[] proj = {"count(*)"};
+    /**
+     * Adds the song to the end of the playlist. If the playlist already holds the song, the user
+     * is asked first; cancelling leaves the playlist untouched and the listener uncalled.
+     */
+    private void requestAddSong(final int songid, final long playlistId, String playlistName) {
+        final PlaylistMembership membership = readMembership(songid, playlistId);
+        if (membership == null) {
+            Toast.makeText(context, "Could not read playlist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!membership.containsSong) {
+            addSongAndNotify(songid, playlistId, membership.maxPlayOrder + 1);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Song already added");
+        builder.setMessage("This song is already in " + playlistName + ". Add it again?");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addSongAndNotify(songid, playlistId, membership.maxPlayOrder + 1);
+            }
+        });
+        builder.show();
+    }
+
+    private void addSongAndNotify(int songid, long playlistId, int playOrder) {
+        Uri inserted = addSongToPlaylist(songid, playlistId, playOrder);
+        if (inserted == null) {
+            Toast.makeText(context, "Could not add song to playlist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener is optional and is only called once the insert has returned a new row.
+        if (onAddPlayListComplete != null) {
+            onAddPlayListComplete.onAddPlayistComplete();
+        }
+    }
+
+    /**
+     * Scans the playlist's members once, noting whether the song is already one of them and the
+     * highest play order in use. Play orders may have gaps after members are removed, so the
+     * maximum rather than the member count marks the end: orders 1, 2 and 5 give 5, not 3.
+     * Returns null if the members could not be queried.
+     */
+    private PlaylistMembership readMembership(int songid, long playlistId) {
+        String[] proj = {MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER};
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        PlaylistMembership membership = new PlaylistMembership();
+        int audioColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+        int orderColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(audioColumn) == songid) {
+                membership.containsSong = true;
+            }
+            int order = cursor.getInt(orderColumn);
+            if (order > membership.maxPlayOrder) {
+                membership.maxPlayOrder = order;
+            }
+        }
+        cursor.close();
+        return membership;
+    }
+
+    /**
+     * Inserts the song as a playlist member at the given play order and returns the new member's
+     * uri, or null if the provider did not insert a row.
+     */
+    private Uri addSongToPlaylist(int songid, long playlistId, int playOrder) {
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, proj, null, null, null);
-        // count(*) returns a single row, so the first column of the first row holds the total.
-        cursor.moveToFirst();
-        int base = cursor.getInt(0);
-        cursor.close();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + 1);
+        contentValues.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder);
         contentValues.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songid);
-        contentResolver.insert(uri, contentValues);
-
+        return contentResolver.insert(uri, contentValues);
+    }
+
+    /**
+     * Result of scanning a playlist's members: whether the song is already one of them, and the
+     * highest play order in use (0 for an empty playlist).
+     */
+    private static class PlaylistMembership {
+        boolean containsSong;
+        int maxPlayOrder;
     }
 
     /**
